The worker clock check cannot tell a stalled clock from a fast machine. It says "Time stood!" whenever its readings fall in the same millisecond, which often happens on healthy hardware. Let someone running the check say how long it may wait for the clock to change before giving that verdict. The check without a limit should keep working exactly as it does today.

The worker clock check compares a fresh System.currentTimeMillis() with start and prints the stood line as soon as the two are equal. The comment beside it admits that a fast machine often lands both reads in the same millisecond. So "JalnoRex, Time stood!" can mean a broken clock or merely a quick processor, and the output gives no way to tell which. The cause is that the check never gives the clock time to tick.

I want an extra form of checkWorkerClock that takes a limit in milliseconds. It reads the clock after start, and while that reading still equals start and the limit has not run out, it yields and reads again. The verdict then comes from the last reading, using the same three messages. The form without an argument keeps its immediate answer, because making it wait would change what it prints and how long it takes. Its comment only gains a pointer to the form that waits.

Take start 3000 with later readings of 3000, 3000 and 3001. Today the equality test sees 3000 and prints the stood line. With a limit of 50, the loop carries on past the equal readings, stops at 3001 and prints "JalnoRex Ok, time moving". If the clock really is stuck at 3000, the loop runs for about 50 milliseconds and then prints the stood line, which now means something. If the clock is set back and a reading gives 2998, the loop ends at once because the value differs from start, and the travelling line is printed.

The limit itself cannot be measured with currentTimeMillis, since a clock that stands still would never reach it and the check would hang on exactly the fault it looks for. I use System.nanoTime for the elapsed time instead. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the limit up, means a very large limit cannot overflow. Zero or a negative limit fails the loop condition straight away, leaving a single reading after start, so no separate argument check is needed. I considered one of the short counting loops such as idleWorker as the delay, but 20 empty increments guarantee no particular amount of time. Thread.yield between reads is a modest courtesy to other threads and brings no checked exception with it, unlike a sleep.

A test should pin down that a generous limit, say a second, prints the moving line on a healthy machine, and that limits of 0 and -1 return promptly with exactly one line of output. The limit needs to be comfortably larger than the clock's tick, which on some systems is probably well over one millisecond, so a limit of 1 can still report a standing clock there. The stuck and set-back cases are hard to reproduce without control over the system clock, so I would check those by reading the loop condition.

@@ -22,8 +22,37 @@
         else {
             // On a fast machine both reads often land in the same millisecond. For example, start
             // 3000 with a reading of 3000 prints the stood line, while 3004 prints the moving
+            // line. The form that takes a wait limit reads on before it settles for the stood
             // line.
             if (System.currentTimeMillis() == start) {
+                System.out.println("JalnoRex, Time stood!");
+            }
+            else {
+                System.out.println("JalnoRex Ok, time moving");
+            }
+        }
+    }
+
+    /**
+     * Gives one of the same three answers, but reads again while the clock still shows start, for
+     * up to maxWaitMillis. Zero or less allows a single reading after start.
+     */
+    void checkWorkerClock(long maxWaitMillis) {
+        long start = System.currentTimeMillis();
+        long begin = System.nanoTime();
+        long now = System.currentTimeMillis();
+
+        // The limit is measured with nanoTime, because a standing wall clock never reaches it.
+        while (now == start && (System.nanoTime() - begin) / 1000000L < maxWaitMillis) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+
+        if (now < start) {
+            System.out.println("JalnoRex, Time travelling!");
+        }
+        else {
+            if (now == start) {
                 System.out.println("JalnoRex, Time stood!");
             }
             else {
